The student cards give no clue when something goes wrong with their data. A photo that fails to load shows the same avatar as one still loading, and nothing is logged. The five lists behind the cards are matched only by position, so a missing entry, a null or lists of different lengths ends in a bare exception or a quietly wrong card. Please have the log say which picture failed, and which list has a problem at which position. Keep students' names and admission numbers out of the log, and leave cards and exceptions as they are.

The bind method takes a picture id from its list, asks Picasso for the image under "fileblob/" and then fills in the text. The avatar drawable is passed as both the placeholder and the error image. A slow download, a missing blob and an unreachable server therefore look identical on screen, and this code records nothing that separates them. For anyone asking why a student has no photo, that is the first gap to close.

The second gap is the data itself. The lists are independent objects held in separate fields, and the row count is the size of studentNameArray alone. Nothing checks that the others agree. If one is shorter, the bind fails on an index. If one is longer, its extra entries are never shown and nobody is told. A null picture id fails on unboxing, as the existing comment already admits, and the exception does not say which row caused it.

For photos I use the form of into that also takes a callback. Picasso.with belongs to the 2.x line where the error callback has no argument, so I cannot report a cause, only the fact of the failure. A listener on a custom Picasso instance would receive the exception, but this class uses the shared instance, and replacing that for one list of cards is out of proportion. The picture id and row position are enough to try the same blob by hand.

Picasso holds a callback strongly while a request is pending. An anonymous class here would drag the adapter, and through it the context, along with it. I make the callback a static nested class that keeps two ints and nothing else, so a slow download does not keep a closed screen alive on its account. It extends the library's empty callback because only the failure matters; logging every success would bury the useful lines.

For the lists, the constructor looks like the natural place to check, but I do not want to rely on that moment. The adapter keeps references to the caller's ArrayLists, and StudentDetailsActivity may well fill them after constructing it, which I would have to check. A check at construction could then complain about nothing or miss the real state. At bind time the lists are in the state that is about to be read, so I check there, before the first read.

The size comparison would repeat for every card while scrolling. I remember the last size summary that was logged and stay silent while it is unchanged; a different combination of sizes is reported again. The per-row check is not limited in this way, because it only writes when that particular row has a missing or null entry, and there the position is the whole point.

Take three names, three batches, three admission numbers and three courses, but two picture ids. Today rows 0 and 1 bind, and row 2 throws an IndexOutOfBoundsException from the picture id lookup. With the check, the first bind logs "List sizes differ: names=3, batches=3, admissionNumbers=3, courses=3, pictureIds=2". Binding row 2 then logs "No picture id for position 2, list has 2 entries", and the same exception follows. I keep the exception on purpose: hiding it would change behaviour, and the request is for an explanation, not a repair.

Now take picture id 57 at position 4 with a blob the server cannot deliver. Today the avatar appears and this class says nothing. Afterwards the avatar still appears, and the log carries "Photo fileblob/57 failed to load at position 4, avatar shown". If the row is bound again and fails again, the line appears again. Students who simply have no photo may produce such lines too, if their ids point at nothing, which is why I use warning level rather than error.

What goes into the messages needs care, since these are students' records. I log list names, sizes, positions and picture ids, never the contents of the name, batch, course or admission lists. I also leave the base address out and print only the relative path. A null in a text list is reported the same way as a null picture id; a null name, for instance, does not stop the bind today and simply leaves the label blank, so the log is the only place where it would stand out.

The constructor signature is untouched, so the existing call in StudentDetailsActivity needs no change. A test should bind a row with a short picture id list and pin down both the warning and the surviving exception, then bind two rows with the same mismatch and expect a single size line. It should also call the failure callback and check that the id and position are in the message. An empty name list binds no rows, so a mismatch there stays unreported; I accept that, as no card is drawn either.

@@ -7,6 +7,7 @@
 package com.norvetia.android.sanskriti.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 import com.norvetia.android.sanskriti.R;
 import com.norvetia.android.sanskriti.Url;
 import com.norvetia.android.sanskriti.data.StudentStatusData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class StudentsDetailsAdapter extends RecyclerView.Adapter<StudentsDetailsAdapter.MyViewHolder> {
+
+    private static final String TAG = "StudentsDetailsAdapter";
+
+    // Last size mismatch written to the log, so that scrolling does not repeat it for every row.
+    private String lastLoggedSizes;
 
     private ArrayList<String> studentNameArray;
     private ArrayList<String> batchNameArray;
@@ -63,12 +70,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         apiUrl = new Url();
         partUrl = apiUrl.volleyApi();
+        logListProblems(position);
         // Unboxing the Integer throws NullPointerException if this entry is null.
         int profilePictureId = profilePictureIdArray.get(position);
         // For example, id 57 loads partUrl + "fileblob/57". Calling into on a recycled ImageView
         // replaces any earlier Picasso request for that view, so a late image from a previous row
         // does not land here.
-        Picasso.with(context).load(partUrl+"fileblob/" + profilePictureId).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(holder.imageView);
+        Picasso.with(context).load(partUrl+"fileblob/" + profilePictureId).placeholder(R.drawable.avatar).error(R.drawable.avatar)
+                .into(holder.imageView, new PhotoFailureLogger(position, profilePictureId));
 
         holder.name.setText(studentNameArray.get(position));
 
@@ -93,6 +102,58 @@
     }
 
     /**
+     * Logs lists of different lengths and entries that are missing or null for this row. It only
+     * reports: a bad entry still fails in onBindViewHolder. List contents are never logged.
+     */
+    private void logListProblems(int position) {
+        int nameCount = studentNameArray.size();
+        if (batchNameArray.size() != nameCount || admissionNumberArray.size() != nameCount
+                || courseNameArray.size() != nameCount || profilePictureIdArray.size() != nameCount) {
+            String sizes = "names=" + nameCount + ", batches=" + batchNameArray.size()
+                    + ", admissionNumbers=" + admissionNumberArray.size()
+                    + ", courses=" + courseNameArray.size()
+                    + ", pictureIds=" + profilePictureIdArray.size();
+            if (!sizes.equals(lastLoggedSizes)) {
+                lastLoggedSizes = sizes;
+                Log.w(TAG, "List sizes differ: " + sizes);
+            }
+        }
+        logBadEntry("name", studentNameArray, position);
+        logBadEntry("batch", batchNameArray, position);
+        logBadEntry("admission number", admissionNumberArray, position);
+        logBadEntry("course", courseNameArray, position);
+        logBadEntry("picture id", profilePictureIdArray, position);
+    }
+
+    private void logBadEntry(String entryName, ArrayList<?> list, int position) {
+        if (position >= list.size()) {
+            Log.w(TAG, "No " + entryName + " for position " + position + ", list has " + list.size() + " entries");
+        } else if (list.get(position) == null) {
+            Log.w(TAG, "Null " + entryName + " at position " + position);
+        }
+    }
+
+    /**
+     * Logs a photo that could not be loaded. Static, because Picasso holds the callback strongly
+     * while the request runs and it must not keep the adapter or its context alive.
+     */
+    private static class PhotoFailureLogger extends Callback.EmptyCallback {
+
+        private final int position;
+        private final int profilePictureId;
+
+        PhotoFailureLogger(int position, int profilePictureId) {
+            this.position = position;
+            this.profilePictureId = profilePictureId;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Photo fileblob/" + profilePictureId + " failed to load at position " + position + ", avatar shown");
+        }
+    }
+
+    /**
      * Caches the name, class and admission labels, the photo view and the card container of a
      * student_name_layout row.
      */
